The login web page can carry a query string, but code outside the package has no public way to supply one. A string that is set is always joined with a question mark, which gives a broken address when the URL already has a query or a fragment.

Callers should be able to give named values, plain and unencoded, before the page opens, and have them reach the page correctly whatever shape the URL has. A given value should replace one of the same name in the URL. Without values, the address must load exactly as it does today.

The class has half a feature. There is a `params` field, described as an optional query string appended to the URL at load time, and it starts as null. It is package-private, and the accessor next to it, `getmAccountLogin`, has no counterpart that takes parameters in. Code outside the package therefore opens a page with whatever address it was handed and nothing more.

The second half of the problem is in how the string is joined. When `params` is not empty, the address becomes `mLoadUrlStr`, a question mark and `params`. That is right only for a URL with no query and no fragment. Opening up the field as it stands would hand callers something that fails as soon as the address is less plain than "page".

Two inputs show it. With "page?b=2" and "a=1" the present line gives "page?b=2?a=1", where a normal query parser sees one parameter `b` whose value is "2?a=1" and no `a` at all. With "page#top" and "a=1" it gives "page#top?a=1", where everything after the hash belongs to the fragment, so the server never receives the parameter.

So the need is a public way in and a join that respects the parts of a URL. I want a method on this class, `setParams`, that takes a map of names to plain values. The alternative the field itself suggests is a setter for a ready-made string, but then every caller has to do its own escaping, and a value with an ampersand in it would quietly split into two parameters.

Escaping belongs in one place, then. `Uri.encode` comes with the platform and throws no checked exception, unlike `URLEncoder.encode` with a charset name, and it writes a space as "%20" rather than a plus sign. A value of "x&y" under the name `note` becomes "note=x%26y", which a page decodes back to the value that was meant.

I keep `params` as the store instead of putting a map field beside it. The field is reachable from the same package, so a string assigned there directly probably ought to go on working, and having one store means there is no question of which wins. `setParams` writes the encoded string into it and the load step reads it as before.

Each call to `setParams` replaces what was set earlier. A channel object can be initialised more than once, and with an adding method a second opening would inherit the first one's values unless the caller remembered to clear them. With replacement, null or an empty map leaves an empty string, which the existing `TextUtils.isEmpty` check treats as nothing to send.

An entry whose value is null needs a decision. Encoding it and appending the result would put the word "null" into the address, which is never what is meant. I leave such an entry out, so a caller with an optional value can put it in the map without a test of its own. An empty string is different: it is a real value and goes out as "name=".

The join works on the string directly. It cuts the fragment off at the first hash, cuts the rest at the first question mark, puts the new parameters at the end of the query and sets the fragment back. Rebuilding the address through `Uri.Builder` would also work, but I would then be relying on it to write the scheme, host and path back unchanged. Slicing leaves those parts alone by construction.

A name that occurs both in the URL and in the given parameters is the one policy question. If both stay, the result depends on whether the page takes the first or the last occurrence, which this class cannot know. The opening code is the more specific of the two sources, so its value wins: "page?lang=en&b=2#top" with "lang=zh" gives "page?b=2&lang=zh#top". Today the same input gives "page?lang=en&b=2#top?lang=zh".

Names are compared after decoding, because an address may escape a character in a name that `Uri.encode` leaves alone, or the other way round. Comparing raw text would miss those pairs. The pairs that are kept are copied in their original spelling, so nothing else in the query is re-encoded. Empty pieces, as in "b=2&&c=3", are dropped along the way, but only when there are parameters to join.

Timing matters to callers. `initWebHandle` ends by configuring the WebView and loading the URL, so values given after it have no effect on that load. I say so in the method's comment and do not trigger a reload, since reloading a login page under the user could throw away what they have typed. The display settings are still read from the URL passed to `initWebHandle`, so parameters do not influence the orientation.

Existing users are not disturbed. The bridge takes a `WebHandleChannel` and calls `getmAccountLogin` on it, and the class is created with a no-argument constructor; both stay as they are. With no parameters the load takes the same branch as now and passes `mLoadUrlStr` through untouched. The simple case, "page" with "a=1", still gives "page?a=1".

Tests should pin the joined address first, which is why `joinParams` is a package-private static method: no view or activity is needed, only a working `Uri`. The cases worth having are no query, an existing query, a bare trailing question mark, a fragment, and a repeated name. For `setParams`, a test should check that a value with an ampersand is escaped, that a null value is left out, and that a second call with null leaves nothing to send.

@@ -2,7 +2,8 @@
  * Shows a web page in a DWebView during login. initWebHandle stores the activity, login view and
  * layout, wires back and close, reads display settings for the URL from
  * Global.setDisplayModeValue, saves the activity's requested orientation and applies the one from
- * those settings, then configures the WebView and loads the URL. Both back and close restore the
+ * those settings, then configures the WebView and loads the URL, joined with any parameters given
+ * to setParams beforehand. Both back and close restore the
  * saved orientation; back returns to the account view and close removes the layout from the decor
  * view. The JavaScript bridge is built with this instance, and getmAccountLogin gives its holders
  * the login view.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.torrevan.login.account.utils.AccountJsbridge;
 import com.torrevan.login.account.utils.Global;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import wendu.dsbridge.DWebView;
 
 public class WebHandleChannel implements View.OnClickListener {
@@ -41,7 +47,8 @@
     int originOrientation;
     AccountJsbridge mJSbridge;
     /**
-     * Optional query string appended to the URL at load time when not empty.
+     * Optional query string, already encoded and without a leading "?", joined to the URL at load
+     * time when not empty. Written by setParams.
      */
     String params = null;
     DWebView mWebView;
@@ -76,6 +83,34 @@
         }
 
         settingWebview(activity);
+    }
+
+    /**
+     * Sets the query parameters sent with the page. Call it before initWebHandle, which loads the
+     * page; later calls do not reload it.
+     * <p>
+     * Each call replaces the parameters set before, and null or an empty map sends none. A
+     * parameter given here takes the place of one with the same name in the URL.
+     *
+     * @param pageParams names and values, not encoded; an entry with an empty name or a null value
+     *                   is left out
+     */
+    public void setParams(Map<String, String> pageParams) {
+        StringBuilder query = new StringBuilder();
+        if (pageParams != null) {
+            for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(entry.getKey()));
+                query.append('=');
+                query.append(Uri.encode(entry.getValue()));
+            }
+        }
+        params = query.toString();
     }
 
     public AccountLoginView getmAccountLogin() {
@@ -133,9 +168,9 @@
         // A null or empty URL loads nothing.
         if (!TextUtils.isEmpty(mLoadUrlStr)) {
             String url = null;
-            // With params set, it follows a "?", e.g. "page" and "a=1" load "page?a=1".
+            // With params set, they join the query, e.g. "page" and "a=1" load "page?a=1".
             if (!TextUtils.isEmpty(params)) {
-                url = mLoadUrlStr + "?" + params;
+                url = joinParams(mLoadUrlStr, params);
             } else {
                 url = mLoadUrlStr;
             }
@@ -143,6 +178,50 @@
         }
     }
 
+
+    /**
+     * Puts newParams at the end of the URL's query and before its fragment, e.g. "page?b=2#top"
+     * and "a=1" give "page?b=2&a=1#top".
+     */
+    static String joinParams(String url, String newParams) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String query = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            query = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
+        return base + "?" + keptParams(query, newParams) + newParams + fragment;
+    }
+
+    /**
+     * Returns the parameters of query whose names are not in newParams, each followed by "&".
+     */
+    private static String keptParams(String query, String newParams) {
+        Set<String> newNames = new HashSet<>();
+        for (String pair : newParams.split("&")) {
+            newNames.add(paramName(pair));
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !newNames.contains(paramName(pair))) {
+                kept.append(pair).append('&');
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String paramName(String pair) {
+        int equalSign = pair.indexOf('=');
+        // Decoded, so that two spellings of the same name match.
+        return Uri.decode(equalSign < 0 ? pair : pair.substring(0, equalSign));
+    }
 
     @Override
     public void onClick(View v) {
